The trigger mode in the variable redstone transformer is held as a bare int, and serverTick switches on that int with a default branch that exists only to absorb values that should never be there. Clamping from configure and from saved data relies on the MODE_ numbers being contiguous. The mode and what it means for the trigger should live together as one type. An invalid mode should become impossible once the value has been read in. The stored numbers, the int constants and getTriggerMode must stay the same, so saved worlds and config requests behave exactly as before.

The transformer keeps its trigger mode in an int field, triggerMode, that defaults to MODE_REDSTONE. The five public int constants, MODE_REDSTONE through MODE_SIGNAL_AND, give the allowed values. That int is clamped in two places before it is stored. configure clamps it with Mth.clamp(requestedTriggerMode, MODE_REDSTONE, MODE_SIGNAL_AND), and loadAdditional does the same to tag.getInt("triggerMode"). serverTick then switches on the int to work out the raw trigger from the gallium, hafnium and redstone readings.

This is the older int-enum pattern, and it shows its cost in that switch. The default branch has to "cover MODE_REDSTONE and any unexpected value", because the compiler cannot know the field only ever holds 0 to 4. The valid range is enforced by two separate clamp calls. The meaning of each number sits in yet another place, the switch arms, and none of this is tied together. A sixth mode would need the constant, both clamps and the switch changed in step. Missing the switch arm would quietly fall through to plain redstone, and missing a clamp would quietly turn the new mode into MODE_SIGNAL_AND.

I want a nested enum, TriggerMode, with one constant per mode. Each constant carries the stored number and knows how to turn the three readings into a trigger. The field becomes a TriggerMode, so an out-of-range value cannot exist past the point where it is read in. The switch moves into the enum and becomes exhaustive over its constants, with no catch-all branch.

Compatibility limits how far this can go. Other code passes VariableRedstoneTransformerBlockEntity.MODE_HAFNIUM and MODE_GALLIUM as numbers into a config payload that ends up in configure. So the public int constants, configure's int parameter and getTriggerMode's int return all stay. The NBT key "triggerMode" must keep holding the same int, or existing worlds would change meaning. The enum therefore wraps the numbers rather than replacing them. Each constant is built from the matching MODE_ constant, so the two can never drift. Because those are compile-time constants, the nested enum can refer to them in its constant arguments.

I considered storing the enum by ordinal or by name. Writing the name into NBT would change the saved format, and that is ruled out. Relying on ordinal() would tie the stored numbers to declaration order, the same fragile coupling this change is meant to remove. An explicit id field, read with getId() and looked up with fromId(int), keeps the mapping visible and independent of where a constant sits in the list.

fromId does the clamping that configure and loadAdditional now each do by hand. It clamps to MODE_REDSTONE..MODE_SIGNAL_AND with Mth.clamp, then finds the constant with that id. That keeps the documented rule that out-of-range requests are clamped rather than rejected, and it keeps MODE_SIGNAL_AND as the upper bound, so the javadoc on the constants stays correct. The loop ends with a return of REDSTONE after it, which the clamp makes unreachable. It keeps the method total without throwing, in line with the file's habit of clamping bad input instead of failing.

The trigger logic goes into an isActive(redstone, gallium, hafnium) method on the enum. Its arms are the same as today's switch: REDSTONE gives redstone, GALLIUM gives gallium, HAFNIUM gives hafnium, SIGNAL_OR gives gallium || hafnium, SIGNAL_AND gives gallium && hafnium. In serverTick the whole switch collapses to one call on the field. The surrounding code does not change: the reads of gallium on channel 2, hafnium on channel 1 and neighbour redstone, the invert step, and the comparison against the old fields. The comment about the default covering unexpected values goes away, because that case no longer exists.

configure keeps its shape. The strength clamp is untouched. clampedMode becomes a TriggerMode from fromId, and the existing inequality check this.triggerMode != clampedMode still works, now as a reference comparison between enum constants. Repeated identical requests therefore still sync nothing. The comment about mode 7 is reworded so it says that mode 7 becomes the signal-AND mode, which is what fromId produces.

getTriggerMode returns this.triggerMode.getId(), so any caller reading the int sees exactly what it saw before. saveAdditional writes getId() under the same key. loadAdditional runs tag.getInt("triggerMode") through fromId. A missing key still gives getInt's 0, which maps to REDSTONE, the same fallback as today.

Take configure(7, 9, false) on a transformer that starts at the defaults. Today clampedStrength is 7 and clampedMode is Mth.clamp(9, 0, 4) = 4. The field is set to 4, and on the next tick the switch takes the MODE_SIGNAL_AND arm. With the enum, fromId(9) clamps to 4 and returns SIGNAL_AND. getTriggerMode reports 4, and isActive returns gallium && hafnium. With both networks active and power present the output is 7 in both versions.

A second case is the payload that sends MODE_HAFNIUM with strength 7. Before, triggerMode becomes 2 and serverTick picks hafnium. After, fromId(2) returns HAFNIUM, getId() is 2, and isActive returns hafnium. A negative mode such as -3 clamps to 0 in both versions and gives REDSTONE, the neighbour-signal trigger.

Edge cases are few, because the set of reachable states does not change. The only values that could ever sit in the field were the clamped 0 to 4, and those map one-to-one to the five constants. MODE_COUNT stays as it is, and the enum has exactly that many constants. Nothing else in the class reads triggerMode directly beyond the places I am touching. Those are the field declaration, the tick switch, configure, the getter, and the load and save methods, and all six move together, so the field's type change does not leak. The GUI menu probably reads getTriggerMode() and cycles with MODE_COUNT, and both still return the same ints.

A test should pin down the mapping both ways. For every MODE_ constant, fromId(constant).getId() equals the constant. fromId clamps below 0 to REDSTONE and above MODE_SIGNAL_AND to SIGNAL_AND. A save and load round trip leaves the stored int under "triggerMode" unchanged for each mode. isActive should be checked against the full truth table of the three booleans for each constant, especially SIGNAL_OR versus SIGNAL_AND with one network on.

The change is one idiom swap applied consistently. The int-coded mode and its scattered clamps and switch become a small enum that owns its id, its clamping lookup and its trigger rule. Every external number and the stored format stay exactly as they are.

@@ -46,6 +46,68 @@
 	public static final int MODE_SIGNAL_OR = 3;
 	public static final int MODE_SIGNAL_AND = 4;
 	public static final int MODE_COUNT = 5;
+
+	/**
+	 * The trigger sources the transformer can follow. Each constant carries the number stored in
+	 * NBT and sent through configure, taken from the MODE_ constant of the same meaning, so the
+	 * numbers never depend on declaration order.
+	 */
+	public enum TriggerMode {
+		/**
+		 * Follows plain neighbour redstone.
+		 */
+		REDSTONE(MODE_REDSTONE),
+		/**
+		 * Follows the gallium signal network.
+		 */
+		GALLIUM(MODE_GALLIUM),
+		/**
+		 * Follows the hafnium signal network.
+		 */
+		HAFNIUM(MODE_HAFNIUM),
+		/**
+		 * Active when either signal network is active.
+		 */
+		SIGNAL_OR(MODE_SIGNAL_OR),
+		/**
+		 * Active only when both signal networks are active.
+		 */
+		SIGNAL_AND(MODE_SIGNAL_AND);
+
+		private final int id;
+
+		TriggerMode(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Out-of-range numbers are clamped rather than rejected, so -3 gives REDSTONE and 7 gives
+		 * SIGNAL_AND.
+		 */
+		public static TriggerMode fromId(int id) {
+			int clampedId = Mth.clamp(id, MODE_REDSTONE, MODE_SIGNAL_AND);
+			for (TriggerMode mode : values()) {
+				if (mode.id == clampedId) {
+					return mode;
+				}
+			}
+			return REDSTONE;
+		}
+
+		public boolean isActive(boolean redstone, boolean gallium, boolean hafnium) {
+			return switch (this) {
+				case REDSTONE -> redstone;
+				case GALLIUM -> gallium;
+				case HAFNIUM -> hafnium;
+				case SIGNAL_OR -> gallium || hafnium;
+				case SIGNAL_AND -> gallium && hafnium;
+			};
+		}
+	}
 	/**
 	 * Energy drawn from the wire network each tick to keep the output active.
 	 */
@@ -59,7 +121,7 @@
 	 * Defaults to full strength 15; valid range 0 to 15.
 	 */
 	private int signalStrength = 15;
-	private int triggerMode = MODE_REDSTONE;
+	private TriggerMode triggerMode = TriggerMode.REDSTONE;
 	private boolean inverted;
 	private boolean powered;
 	private boolean triggerActive;
@@ -87,15 +149,7 @@
 		boolean gallium = VulcanWireSystem.isSignalNetworkActive(level, this.worldPosition, 2);
 		boolean hafnium = VulcanWireSystem.isSignalNetworkActive(level, this.worldPosition, 1);
 		boolean redstone = level.hasNeighborSignal(this.worldPosition);
-		boolean rawTrigger = switch (this.triggerMode) {
-			case MODE_GALLIUM -> gallium;
-			case MODE_HAFNIUM -> hafnium;
-			case MODE_SIGNAL_OR -> gallium || hafnium;
-			case MODE_SIGNAL_AND -> gallium && hafnium;
-			// Covers MODE_REDSTONE and any unexpected value, so the default trigger is plain
-			// neighbour redstone.
-			default -> redstone;
-		};
+		boolean rawTrigger = this.triggerMode.isActive(redstone, gallium, hafnium);
 		boolean active = this.inverted ? !rawTrigger : rawTrigger;
 		// With strength 9, power present and an active trigger, the output is 9; losing power or
 		// the trigger drops it to 0.
@@ -134,9 +188,9 @@
 
 	public void configure(int requestedSignalStrength, int requestedTriggerMode, boolean requestedInverted) {
 		// Out-of-range requests are clamped rather than rejected: 20 becomes 15, and mode 7
-		// becomes MODE_SIGNAL_AND.
+		// becomes SIGNAL_AND.
 		int clampedStrength = Mth.clamp(requestedSignalStrength, 0, 15);
-		int clampedMode = Mth.clamp(requestedTriggerMode, MODE_REDSTONE, MODE_SIGNAL_AND);
+		TriggerMode clampedMode = TriggerMode.fromId(requestedTriggerMode);
 		// Syncs only on a real change, so repeated identical requests cause no update traffic.
 		if (this.signalStrength != clampedStrength || this.triggerMode != clampedMode || this.inverted != requestedInverted) {
 			this.signalStrength = clampedStrength;
@@ -151,7 +205,7 @@
 	}
 
 	public int getTriggerMode() {
-		return this.triggerMode;
+		return this.triggerMode.getId();
 	}
 
 	public boolean isInverted() {
@@ -176,7 +230,7 @@
 		// A missing key falls back to 15 rather than the 0 that getInt would return, while the
 		// other fields default to 0 or false.
 		this.signalStrength = Mth.clamp(tag.contains("signalStrength") ? tag.getInt("signalStrength") : 15, 0, 15);
-		this.triggerMode = Mth.clamp(tag.getInt("triggerMode"), MODE_REDSTONE, MODE_SIGNAL_AND);
+		this.triggerMode = TriggerMode.fromId(tag.getInt("triggerMode"));
 		this.inverted = tag.getBoolean("inverted");
 		this.powered = tag.getBoolean("powered");
 		this.triggerActive = tag.getBoolean("triggerActive");
@@ -187,7 +241,7 @@
 	public void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
 		super.saveAdditional(tag, provider);
 		tag.putInt("signalStrength", this.signalStrength);
-		tag.putInt("triggerMode", this.triggerMode);
+		tag.putInt("triggerMode", this.triggerMode.getId());
 		tag.putBoolean("inverted", this.inverted);
 		tag.putBoolean("powered", this.powered);
 		tag.putBoolean("triggerActive", this.triggerActive);
